The change-password screen asks for the new password twice but says nothing while the two entries differ. A typo in the repeat goes unremarked on the form until the user submits. We want a Chinese hint on the repeat field as soon as its text departs from the password. A repeat that is merely too short so far should be flagged only once the user leaves the field or submits. Changing the password must re-check an existing repeat, and the hint must vanish when both agree or either is empty. Submitting must still send everything as typed.

The submit listener reads `et_pwd` and `et_repwd` and hands both strings to `modifyPwd` on the presenter. The comment above that call says outright that the activity does no comparison of its own, and `bindListener` attaches nothing to the two password fields before it sets up the send-code button. So the form gives no sign of a mismatch while the user is typing, even though the repeat field exists only to catch one. Whatever is said about it comes after submit, probably from the presenter or the server.

The fix belongs in the activity, because the missing piece is feedback on a field, and the activity holds both fields. I use the `error` property of `EditText`, which draws a marker on the field and shows the message while the field has focus. That needs no new view in the layout. The text is written inline in Chinese.

The obvious rule, plain equality on every keystroke, is a poor one. With the password `Abc12345`, typing the first `A` into the repeat would already raise an error, and it would stay until the eighth character. A correct entry would look wrong nearly all the way through. So I want two rules. While the repeat is being typed, it is acceptable as long as the password starts with it. Once the repeat counts as finished, the two must be equal. A `finished` flag on one helper selects the rule, which keeps the reading of the fields and the message in a single place.

Three events count as finished. The first is the repeat field losing focus. The second is a change to the password itself, because by then any text in the repeat was typed against an earlier value. The third is submit. That one matters because tapping a `TextView` normally does not take focus away from an `EditText`, so a user can submit a half-typed repeat without any focus change. Refreshing the hint at the top of the submit listener covers this.

On gaining focus I deliberately do nothing. Suppose the repeat is `Abc1` and the user has left the field, so the marker is set. When they tap back in, the platform shows the message. If I re-checked with the lenient rule at that moment, `Abc1` would pass as a prefix and the message would disappear before it could be read. The next keystroke runs the lenient check anyway and clears the hint if the user is on the right track.

Take the password `Abc12345` and the repeat `Abx`. Today nothing happens on the form, and submit passes both strings on. With the change, `A` and `Ab` give no hint, and the third character raises it because the password does not start with `Abx`. Correcting the field to `Abc` clears it again. With the repeat `Abc1`, typing raises nothing, but leaving the field or submitting does. When the repeat reaches `Abc12345`, both rules agree and the hint is null.

If either field is empty there is nothing useful to compare, so the hint is cleared. This covers a user who fills the password first, and one who wipes the password in order to start over. While that user retypes it against an old repeat, the hint is visible until the two agree, which is accurate because they do differ at that point. The comparison is exact, with no trimming or case folding, since the strings are passed on exactly as typed.

I considered blocking submit on a mismatch and decided against it. `modifyPwd` receives the repeated password as its own argument, so the presenter probably validates it already, and a second gate here could suppress whatever message it gives. The hint therefore only informs, and the four arguments still go out as they do now. The account security screen just starts this activity with a plain intent, so nothing changes for it. The comment in the submit listener has to be rewritten, because it would no longer be true, and the description at the top of the file should mention the hint.

A test should set the two fields and check `error` on `et_repwd`. The useful cases are a diverging repeat, a correct prefix while typing, the same prefix after focus loss and after submit, a password changed after a matching repeat, and either field being empty. It should also confirm that submitting with differing entries still reaches `modifyPwd` with both strings untouched. One thing to check in the layout is that the repeat field is not a custom view that relies on its own focus listener, since `setOnFocusChangeListener` replaces any earlier one.

@@ -2,11 +2,14 @@
  * Changes the login password. The phone field is prefilled from UserManager's current user. A code
  * is requested with purpose "reset", and submit passes the phone, code, password and repeated
  * password to modifyPwd. Countdown handling matches the bind-mobile screen. On success the screen
- * only finishes and sets no result.
+ * only finishes and sets no result. While the two password entries differ, a hint is shown on the
+ * repeat field; it only informs and never holds back a submit.
  */
 package com.galdetia.dracarys_android.ui.mine.security
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +41,16 @@
     }
 
     override fun bindListener() {
+        val etRepwd = findViewById<EditText>(R.id.et_repwd)
+        // A changed password makes any existing repeat a finished entry for the old value.
+        findViewById<EditText>(R.id.et_pwd).addTextChangedListener(afterEdit { updateRepwdHint(true) })
+        etRepwd.addTextChangedListener(afterEdit { updateRepwdHint(false) })
+        etRepwd.setOnFocusChangeListener { _, hasFocus ->
+            // Nothing is checked on gaining focus, so a hint set earlier can still be read.
+            if (!hasFocus) {
+                updateRepwdHint(true)
+            }
+        }
         findViewById<TextView>(R.id.tv_send_code).setOnClickListener {
             // Disabled before the request so a second tap cannot send again while waiting.
             findViewById<TextView>(R.id.tv_send_code).isEnabled = false
@@ -46,14 +59,43 @@
                 , "reset")
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Both password entries are passed as typed; this activity does no comparison of its
-            // own.
+            // Tapping submit may leave the focus in the repeat field, so the hint is refreshed here.
+            updateRepwdHint(true)
+            // Both password entries are passed as typed, whether or not they match.
             getPresenter()?.modifyPwd(
                 findViewById<EditText>(R.id.et_phone).text.toString()
                 ,  findViewById<EditText>(R.id.et_code).text.toString()
                 ,  findViewById<EditText>(R.id.et_pwd).text.toString()
                 ,  findViewById<EditText>(R.id.et_repwd).text.toString()
             )
+        }
+    }
+
+    // Shows or clears the mismatch hint on the repeat field. An unfinished repeat is accepted as
+    // long as the password starts with it; a finished one has to equal the password.
+    private fun updateRepwdHint(finished: Boolean) {
+        val etRepwd = findViewById<EditText>(R.id.et_repwd)
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val repwd = etRepwd.text.toString()
+        val matches = if (finished) pwd == repwd else pwd.startsWith(repwd)
+        // With either field empty there is nothing to compare yet.
+        etRepwd.error = if (pwd.isEmpty() || repwd.isEmpty() || matches) {
+            null
+        } else {
+            "两次输入的密码不一致"
+        }
+    }
+
+    // A watcher that only cares about the text after each change.
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
